The Cancel button on the setup wizard does nothing. A user who opens setup and decides not to create any accounts has no way out: Next starts the naming prompts, and Cancel is silently ignored. Cancel should let the user leave setup before any account names are asked for. The user should confirm first, and the wizard should then close the same way Finish does. Once the naming step has run, setup is complete and there is nothing left to cancel, so only Finish should remain usable. Finish keeps its current behaviour.

The wizard has two buttons, and only one of them has any behaviour. `nextButtonActionPerformed` runs the naming loop and then moves to a finished state, where a click sends `NotifyEvent.WIZARDCLOSED` through the notifier. `cancelButtonActionPerformed` is empty. A Cancel button is on screen, labelled "Cancel", and clicking it does nothing. In a setup wizard that usually runs on first start, that leaves the user stuck. The only way to close the wizard is to click Next, dismiss the prompts and then click Finish.

The cause is simply that the handler was never filled in. The listener is already wired in `initComponents`, so only the handler body needs work. The layout and the listener wiring stay as they are.

What should Cancel do? The only event the wizard uses is `WIZARDCLOSED`, and whoever owns the notifier probably reacts to it by taking the wizard away. I do not want to invent a new event kind in another class. Cancel should therefore send the same `WIZARDCLOSED`. The owner cannot tell the two cases apart, but from the owner's side both mean the wizard is done. Nothing else in the code suggests a separate cancel path.

Timing matters. The naming loop runs entirely inside one Next click, using modal `JOptionPane` dialogs, and it always ends by setting `finish = true`. That leaves two moments when Cancel can be clicked. The first is before Next has ever been clicked, when no trigger has run. The second is after the loop, when `finish` is true. In the first case, cancelling means leaving without creating any account. That can be a surprise on first run, so I ask for confirmation with `showConfirmDialog(this, message, "Cancel Setup", JOptionPane.YES_NO_OPTION)`. Only `YES_OPTION` closes the wizard. NO or closing the dialog with the window button returns something other than `YES_OPTION` and leaves the wizard as it is.

In the second case, setup has run, and the finished text already says "Click Finish to exit setup." A working Cancel next to Finish would be confusing, because nothing is left to undo. When the wizard enters the finished state, I disable the Cancel button beside the existing `nextButton.setText("Finish")`. That keeps the finished screen unambiguous. It also means the Cancel handler only ever runs in the not-yet-finished state, so it always asks before closing.

Both buttons now end the wizard by sending the same event. I move the single `notifier.notify(NotifyEvent.WIZARDCLOSED, null)` call into a small private `closeWizard` method, and both handlers call it. The Finish branch then reads `if (finish) { closeWizard(); return; }`, which has the same effect as before. Repeated Finish clicks still each send the event, as the doc comment on `nextButtonActionPerformed` describes. I deliberately do not disable Finish after the first click, because that would change existing behaviour that no one asked to change.

The notifier caveat carries over. The preview constructor, which `WidgetFactory` uses with `new XSetupWizard(preview)`, leaves `notifier` unset until `render` reads the NOTIFIER parameter. Cancel, like Next, therefore needs the notifier supplied first. I do not add a null guard. The header comment already states the precondition, and I extend it to read "before Next or Cancel is clicked". I also update the header and the class javadoc so they describe Cancel's confirmation, that it sends the same event, and that it is disabled once setup is finished. Without that update, the header would be incomplete about the form's behaviour.

Example of the present behaviour: the wizard is open with a table name and notifier set, and the user clicks Cancel. Nothing happens, and the notifier receives nothing. With the new handler, the same click shows "Setup has not been run yet. Exit setup without creating any accounts?" If the user answers Yes, `WIZARDCLOSED` is sent once and no `CreateTableTrigger` runs. If the user answers No or closes the dialog, nothing is sent and Next still works as before.

A second example: the user clicks Next, enters "Sales" and answers No to "Create more?". Today the text changes, Next becomes Finish, and Cancel stays enabled but still does nothing. After the change the same steps run the same trigger with ":EMPTY:Sales" and show the same completion text. Cancel is now greyed out, and clicking Finish sends `WIZARDCLOSED` exactly as before.

Tests should cover the following. Before finish, Cancel answered with Yes calls the notifier once with `WIZARDCLOSED` and runs no trigger. Answered with No, or with the dialog closed, it calls nothing. After the naming loop, `cancelButton.isEnabled()` is false. The Finish path still notifies on every click. The dialogs are modal `JOptionPane` calls, so a test probably has to drive them through a headless-friendly harness or check the state transitions around them.

@@ -1,10 +1,11 @@
 /*
  * Shows a setup form whose Next button repeatedly asks for account names and, for each non-blank
  * name, runs a CreateTableTrigger on an empty record of the trigger's source table. After the
- * naming loop ends, the form switches to a finished state and the next click sends WIZARDCLOSED
- * through the notifier. The table name and notifier come either from the three-argument
- * constructor or from the TABLENAME and NOTIFIER widget parameters read in render, and one of
- * these must supply them before Next is clicked.
+ * naming loop ends, the form switches to a finished state, Cancel is disabled, and the next click
+ * sends WIZARDCLOSED through the notifier. Before that, Cancel asks for confirmation and, if the
+ * user agrees, sends WIZARDCLOSED without creating any account. The table name and notifier come
+ * either from the three-argument constructor or from the TABLENAME and NOTIFIER widget parameters
+ * read in render, and one of these must supply them before Next or Cancel is clicked.
  */
 package com.beltevex.lyteRAD.ui.widgets;
 
@@ -32,6 +33,8 @@
  *
  * Asks for new account names and runs a CreateTableTrigger for each one
  * until the user stops. The next click then sends the "wizard closed" event.
+ * Cancel leaves setup before any name is asked for, after the user confirms,
+ * and sends the same event.
  */
 public class XSetupWizard extends AbstractWidget {
 
@@ -149,7 +152,27 @@
         );
     }
 
+    /**
+     * Leaves setup before the naming loop has run. Cancel is disabled once the wizard is finished,
+     * so this only runs while no account has been created, and the user must confirm with YES.
+     */
     private void cancelButtonActionPerformed(ActionEvent evt) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Setup has not been run yet. Exit setup without creating any accounts?",
+                "Cancel Setup", JOptionPane.YES_NO_OPTION);
+        // NO or closing the dialog keeps the wizard open so Next can still be used.
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        closeWizard();
+    }
+
+    /**
+     * Sends WIZARDCLOSED through the notifier; both Finish and a confirmed Cancel end the wizard
+     * this way.
+     */
+    private void closeWizard() {
+        notifier.notify(NotifyEvent.WIZARDCLOSED, null);
     }
 
     /**
@@ -158,7 +181,7 @@
      */
     private void nextButtonActionPerformed(ActionEvent evt) {
         if (finish) {
-            notifier.notify(NotifyEvent.WIZARDCLOSED, null);
+            closeWizard();
             return;
         }
 
@@ -200,6 +223,8 @@
         // The finished state is reached whether zero or several triggers ran.
         wizardText.setText("Setup is now complete. Click Finish to exit setup.");
         nextButton.setText("Finish");
+        // Setup has run, so there is nothing left to cancel and only Finish closes the wizard.
+        cancelButton.setEnabled(false);
         finish = true;
     }
 
